The loyalty Koin module sets up its two REST services, the plain one and the authenticated one, with two almost identical Retrofit chains. They differ only in the HTTP client and the service interface, yet base URL, call adapter and JSON converter are spelled out twice, so a change made to one can silently miss the other. Please have that common configuration stated once, so each service declares only what is particular to it. This is a pure cleanup: both bindings keep their types, clients and settings, and each lookup still builds a fresh service.

The module opens with two factory definitions that each assemble a Retrofit from scratch. Both start a builder, set a client, read mobileBackendUrl from the EnvironmentConfig endpoints, add the call adapter factory qualified as consumerResultCallAdapterFactory, add a Moshi converter made from the resolved Moshi, build, and create a service. Only two details separate them: the first asks for the client under baseHttpClient and creates LoyaltyRestService, while the second asks under authenticatedHttpClient and creates LoyaltyRestService.Auth.

The comment on the second block shows the weakness. It has to explain in prose that the block matches the one above apart from the qualifier and the interface, and that the two services therefore share a base URL, call adapter and converter. Nothing in the code enforces that. If someone swaps the converter or points one chain at another endpoint, the other keeps compiling with the old setting, and the comment quietly becomes false. A mismatch of that sort would probably surface only as odd parsing or a wrong address for one half of the loyalty calls.

I want the common part to exist once and the differing part to stay at the binding. The natural cut is a function that takes the client qualifier and returns the built Retrofit, leaving the create call where it is. Each factory then reads as one client plus one interface, which is all that tells them apart. I call the function loyaltyRetrofit and keep it private to the file, because it exists to serve these two bindings and should not become an entry point for other modules.

It has to be an extension on Koin's Scope, since the chain resolves its pieces with get and a factory body runs with a Scope as its receiver. That way the get calls move across unchanged, type arguments and qualifiers included. The parameter is Koin's Qualifier, the type get already expects for that argument, so both NetworkQualifiers constants should pass straight through. This needs two imports, Qualifier and Scope, from the Koin core packages; the library is already in use here.

I consider registering a Retrofit as a binding of its own and having both services pull it, but I reject that. It would put new Retrofit definitions into the container, needing qualifiers to keep the two clients apart, and those could collide with a definition from another module loaded next to this one. I also consider folding the create call into a generic function with a reified service type. It would save a line per binding, but it hides the interface behind a type argument for little gain, whereas create with an explicit class literal keeps the type that Koin infers for the factory obvious.

Take a lookup of LoyaltyRestService. Under the present lines the factory resolves the OkHttpClient qualified as baseHttpClient, then EnvironmentConfig, then the call adapter factory, then Moshi, and creates the service from the resulting Retrofit. Under the new lines it passes baseHttpClient to the function, which resolves the same four things in the same order, and the factory calls create with the same class. For LoyaltyRestService.Auth the only value that changes is the qualifier, authenticatedHttpClient, exactly as it is now. Neither lookup can pick up the other's client, because the qualifier is a required argument with no default.

Lifetime is the point to be careful about. Both definitions are factories, and each lookup currently builds a new Retrofit. It would be tempting to keep one in a property now that the construction sits in one spot, but that would alter how instances are shared and could pin an EnvironmentConfig value read early. The function therefore builds on every call and holds nothing, and its documentation says so. Missing dependencies behave as before too: get still runs inside the factory's execution, so a missing Moshi or client fails at the first request for the service, not when the module is loaded.

The comments need to follow the code. The one on the first factory credits that block with the Moshi parsing, and the one on the second describes itself by comparison with a chain that will no longer be spelled out above it. I shorten both to say which client and which interface they use, and move the description of the shared settings to the function. The file header gains a couple of sentences telling a reader where the common setup lives.

For testing, the useful check is on the wiring. A test could load this module with stand-in bindings for the two clients, the environment, the call adapter factory and Moshi, resolve both service types, and issue one call through each, asserting that the plain service goes through the base client and the authenticated one through the authenticated client, both against the same base URL. Resolving the same type twice and expecting two distinct instances would pin the factory behaviour.

Nothing outside the file should have to change. The two service types remain registered without qualifiers, the repository's get calls resolve them by type as they do today, and the only new declaration is private.

@@ -6,6 +6,9 @@
  * factory, so each lookup builds a fresh instance, including a new Retrofit. Types such as
  * OkHttpClient, Moshi, EnvironmentConfig and the order repository must come from other modules
  * loaded alongside this one, or resolution fails when first requested.
+ *
+ * The two REST services differ only in their HTTP client and interface. The Retrofit setup they
+ * have in common lives in loyaltyRetrofit at the bottom of this file.
  */
 package com.cylerix.android.olo.features.loyalty.di
 
@@ -33,6 +36,8 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -42,28 +47,16 @@
  * Has no effect until it is loaded into Koin, for example through startKoin or loadKoinModules.
  */
 val loyaltyModule = module {
-    // Builds the LoyaltyRestService on the client qualified as baseHttpClient, with JSON parsed by
-    // the shared Moshi instance.
+    // Builds the LoyaltyRestService on the client qualified as baseHttpClient.
     factory {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(NetworkQualifiers.baseHttpClient))
-            .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
-            .addCallAdapterFactory(get<CallAdapter.Factory>(NetworkQualifiers.consumerResultCallAdapterFactory))
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .build()
+        loyaltyRetrofit(NetworkQualifiers.baseHttpClient)
             .create(LoyaltyRestService::class.java)
     }
 
-    // Matches the block above except for the authenticatedHttpClient qualifier and the
-    // LoyaltyRestService.Auth interface, so the two services share a base URL, call adapter and
-    // converter.
+    // Builds the LoyaltyRestService.Auth interface on the client qualified as
+    // authenticatedHttpClient.
     factory {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(NetworkQualifiers.authenticatedHttpClient))
-            .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
-            .addCallAdapterFactory(get<CallAdapter.Factory>(NetworkQualifiers.consumerResultCallAdapterFactory))
-            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-            .build()
+        loyaltyRetrofit(NetworkQualifiers.authenticatedHttpClient)
             .create(LoyaltyRestService.Auth::class.java)
     }
 
@@ -181,3 +174,20 @@
         )
     }
 }
+
+/**
+ * Builds the Retrofit behind a loyalty REST service, resolving its parts from this scope. The base
+ * URL, the call adapter and the JSON conversion through the shared Moshi instance are the same for
+ * every service; only the HTTP client varies.
+ *
+ * Each call builds a new Retrofit and nothing is kept between calls.
+ *
+ * @param clientQualifier selects the OkHttpClient binding that carries the requests.
+ */
+private fun Scope.loyaltyRetrofit(clientQualifier: Qualifier): Retrofit =
+    Retrofit.Builder()
+        .client(get<OkHttpClient>(clientQualifier))
+        .baseUrl(get<EnvironmentConfig>().endpoints.mobileBackendUrl)
+        .addCallAdapterFactory(get<CallAdapter.Factory>(NetworkQualifiers.consumerResultCallAdapterFactory))
+        .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+        .build()
